The weekly winners response hands callers nothing but the raw list from the server. Every screen that wants "the champion" takes the first entry and trusts that the server already sorted by points. No screen can ask for the leader of one category, or for a given user's place in the week's standings, without writing its own loop and sort.

The response should answer these ranking questions itself: entries ordered by points, the overall leader, the winners and leader of one category, and a user's rank. Ties should be handled sensibly, and the list as parsed should stay exactly as it is today.

Today the class is a plain holder. Gson fills `success` and `result`, and the getters return them unchanged. `getResult()` returns whatever list was parsed, which may be null if the key is missing. As far as I know of the program, the category presenter calls `getResult().get(0)` and passes that entry on as the champion. The searching presenter hands the whole list to its view. So the idea of a winner lives in the callers, and it rests on an unstated assumption that the server orders the entries by `points`. Nothing in this class checks or enforces that. Anything finer, such as the leader of one `categoryId` or where a user stands, is simply not available.

The response is the natural home for these questions. It owns the list and the fields being compared: `points`, `categoryId` and `userId`. I want to add read-only queries to the outer class. One returns all entries ordered by points, highest first. One returns the top entry overall. One returns the entries of a single category in the same order, and one returns that category's top entry. One gives the 1-based rank of a user. A small `hasWinners()` lets callers ask whether there is anything to show without touching the raw list.

I keep `getResult()` exactly as it is. Both presenters depend on it returning the parsed list itself, including the view that renders it in server order. Sorting `result` in place would quietly reorder what that adapter displays. Every query that orders entries therefore works on a fresh `ArrayList` copy, and the parsed list stays untouched. That also leaves the Dagger factory, which calls the no-arg `@Inject` constructor, and the Gson mapping untouched. No field, key or annotation changes, so nothing about the wire format moves.

For ordering I use `Collections.sort` with an anonymous `Comparator` that returns `Double.compare(b.getPoints(), a.getPoints())`. Since `points` is a `double`, `Double.compare` is the right tool rather than subtracting and casting. `Collections.sort` is a stable sort, so entries with equal points keep the order the server sent. When the server already breaks ties in its own way, that choice survives. I write an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 constructs.

The list can hold null elements if the JSON array contains `null`, and the comparator would throw on those. The sorting helper copies only the non-null entries. `result` itself can be null when the key is absent. In that case the ordered list is empty, the top-winner lookups return null, `hasWinners()` is false, and the rank lookup returns -1. These are the honest answers for "no data", and none of them throw.

Ranking uses competition style: a user's rank is one plus the number of entries with strictly more points. Two users tied on the top score both get rank 1, and the next one gets rank 3. This is what a standings table normally shows. A position index in the sorted list would instead give tied users different ranks depending on server order, and that is arbitrary. The user is matched on `userId` rather than `id`. The model carries both, and `userId` is the one that names the person, while `id` probably identifies the entry. If several entries share a `userId` the first match is used, and an unknown or null id gives -1.

Category and user matching belong on `WinningUserModel`, so I add `isInCategory(String)` and `isUser(String)` next to the matching getters. Both are written so that a null field or a null argument never throws: a null `categoryId` on an entry simply does not match anything. This keeps the outer queries short and makes the null policy live in one place per field. The nested class stays a non-static inner class, because every caller refers to it as `WeeklyWinningHistoryResponse.WinningUserModel` and nothing here needs that to change.

Here is an example. Suppose `result` holds A (`userId` "u1", 40 points, category "c1"), then B ("u2", 75 points, "c2"), then C ("u3", 75 points, "c1"), in that order. Today the only notion of champion a caller can reach is `get(0)`, which is A with 40 points. With the new queries, the ordered list is B, C, A, and B comes before C because it arrived first with the same score. The top winner is B. The winners of "c1" are C then A, and the top of "c1" is C. The rank of "u1" is 1 + 2 = 3, the ranks of "u2" and "u3" are both 1, and the rank of "u9" is -1.

A second example: a response whose `result` key is missing. `getResult()` still returns null as before. `hasWinners()` is false, the ordered and category lists are empty, both top lookups return null, and every rank is -1.

I am not changing the presenters here. Whether the category screen should switch from `get(0)` to the overall or per-category top winner is a separate decision for those classes. What they compile against and receive today is unchanged. The file's header comment describes the class as a plain mapping, so I extend it to mention the ranking queries and the fact that they leave the parsed list alone.

Tests should pin down several things. Ordering should be descending by points, with ties kept in server order. The parsed list must not be reordered by any query. Null elements should be skipped, and a null `result` should give empty results rather than exceptions. Category filtering should ignore entries whose `categoryId` is null. Competition ranks should come out as in the first example, including the shared rank 1 and the jump to 3, and an unknown `userId` should give -1.

@@ -2,12 +2,17 @@
  * Maps a "success" flag and a "result" list of user entries, each carrying id, name, picture,
  * country, category, points, player count, an online value, a friend flag and champion flags. An
  * @Inject no-arg constructor lets Dagger create empty instances through the generated factory,
- * while Gson fills the fields when parsing.
+ * while Gson fills the fields when parsing. Read-only queries rank the entries by points, overall
+ * or within one category, and give a user's standing, always on a copy so the parsed list keeps
+ * the order the server sent.
  */
 package com.jaldavan.almedan.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +34,102 @@
 
     private List<WinningUserModel> result;
 
+    /**
+     * True when the server returned at least one entry.
+     */
+    public boolean hasWinners() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries ordered by points, highest first. Entries with equal
+     * points keep the order the server sent them in. The parsed list is left untouched.
+     */
+    public List<WinningUserModel> getWinnersByPoints() {
+        return sortByPoints(result);
+    }
+
+    /**
+     * Returns the entry with the most points, or null when there is none.
+     */
+    public WinningUserModel getTopWinner() {
+        List<WinningUserModel> ranked = getWinnersByPoints();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns a new list of the entries of one category, ordered by points, highest first.
+     */
+    public List<WinningUserModel> getWinnersForCategory(String categoryId) {
+        List<WinningUserModel> winners = new ArrayList<WinningUserModel>();
+        if (result != null) {
+            for (WinningUserModel user : result) {
+                if (user != null && user.isInCategory(categoryId)) {
+                    winners.add(user);
+                }
+            }
+        }
+        return sortByPoints(winners);
+    }
+
+    /**
+     * Returns the entry with the most points in one category, or null when there is none.
+     */
+    public WinningUserModel getTopWinnerForCategory(String categoryId) {
+        List<WinningUserModel> ranked = getWinnersForCategory(categoryId);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the 1-based rank of a user by points, where users with equal points share a rank,
+     * or -1 when the user is not in the list.
+     */
+    public int getRankOfUser(String userId) {
+        WinningUserModel target = findByUserId(userId);
+        if (target == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (WinningUserModel user : result) {
+            if (user != null && user.getPoints() > target.getPoints()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 @Inject
     public WeeklyWinningHistoryResponse() {
+    }
+
+    private static List<WinningUserModel> sortByPoints(List<WinningUserModel> source) {
+        List<WinningUserModel> sorted = new ArrayList<WinningUserModel>();
+        if (source != null) {
+            for (WinningUserModel user : source) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<WinningUserModel>() {
+            @Override
+            public int compare(WinningUserModel first, WinningUserModel second) {
+                return Double.compare(second.getPoints(), first.getPoints());
+            }
+        });
+        return sorted;
+    }
+
+    private WinningUserModel findByUserId(String userId) {
+        if (result == null) {
+            return null;
+        }
+        for (WinningUserModel user : result) {
+            if (user != null && user.isUser(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public class WinningUserModel {
@@ -52,6 +151,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public boolean isUser(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
         }
 
         @SerializedName("userChampion")
@@ -74,6 +177,10 @@
             return categoryId;
         }
 
+        public boolean isInCategory(String otherCategoryId) {
+            return categoryId != null && categoryId.equals(otherCategoryId);
+        }
+
         public String getPictureUri() {
             return pictureUri;
         }
